Callers such as the endpoint URL lookup and login helper call `loadBootstrap` every time they need a server URL. On most installs the bootstrap file does not exist, so each call throws and catches an exception just to fall back to defaults. This should be cheap, with the same results and logging.

`loadBootstrap` builds a `File` for "bootstrap" in the storage directory and passes it straight to `new FileReader(file)`. When the file is absent, which is probably the normal case outside test setups, the constructor throws `FileNotFoundException`. The catch block logs "bootstrap file does not exist, using default location." and the method returns the fresh, empty config. Callers such as `EndpointUrls` and `LoginHelper` call `loadBootstrap()` whenever they need a URL. So this hot path pays for building an exception with a full stack trace, unwinding it and catching it, only to return an object with every field null.

I want to check for the file up front and return early with the same debug message. I use `isFile()` rather than `exists()`. If a directory happened to be named bootstrap, `FileReader` would also throw `FileNotFoundException`, so `isFile()` sends exactly the same inputs down the "does not exist" path as today. The early return sits inside the try, so the finally still runs, and `configFile` is still null there, so nothing is closed. I keep the `FileNotFoundException` catch because the file can disappear between the check and the open. I add a comment to say that.

While reading, the `StringBuilder` starts at its default capacity and grows repeatedly as 1024-char chunks arrive. I give it an initial capacity from `file.length()`. A byte count is never smaller than the char count a reader produces, so one allocation normally suffices. I cap the hint at 16 KB so an oversized file cannot force a large allocation before any reading happens. The read loop still appends whatever arrives, so correctness does not depend on the hint. An empty file gives capacity 0, `json.length()` stays 0, and every field stays null as before.

Take a missing file. Today the call ends with a caught `FileNotFoundException`, one debug line and an empty config. Afterwards the `isFile()` check fails, the same debug line is logged and the same empty config is returned, with no exception thrown. For a 300-byte file, the builder starts at capacity 300 instead of growing from its default, and the parsed URLs and locale are unchanged. A test should pin down that a missing file and a directory named bootstrap both yield null URLs and a null locale.

@@ -181,9 +181,16 @@
 
 		try {
 			final File file = new File(ServiceLocator.file().getStorageStatus(), "bootstrap");
+			// Most installs have no bootstrap file and callers load this often, so check first
+			// instead of building and catching an exception on every call.
+			if (!file.isFile()) {
+				logger.debug("bootstrap file does not exist, using default location.");
+				return bootstrap;
+			}
 			configFile = new FileReader(file);
 			final char[] buffer = new char[1024];
-			StringBuilder json = new StringBuilder();
+			// Sized from the file length (capped) so the builder rarely has to grow while reading.
+			StringBuilder json = new StringBuilder((int) Math.min(file.length(), 16 * 1024));
 			int read;
 			// Reads the whole file in 1024-char chunks, so files longer than the buffer are still
 			// read in full.
@@ -239,6 +246,7 @@
 
 			}
 		} catch (FileNotFoundException e) {
+			// Only reached if the file disappears between the check above and opening it.
 			logger.debug("bootstrap file does not exist, using default location.");
 		} catch (IOException e) {
 			logger.error("Unable to read bootstrap file.", e);
